When a card or bank account is being attached for later use, Stripe can come back with a SetupIntent that is still processing. Today that is reported as an error at once, even though the setup may succeed moments later, so the user is told it failed and may subscribe twice. Please give such a setup a short, bounded chance to settle, and report success if it gets there. If it has not settled by then, report the error as now, only some seconds later. All other statuses should be reported immediately, as today.

The success handler for the setup result takes the SetupIntent out of the result, reads its status and splits it two ways: Succeeded goes to mSubscribeCallback.onSuccess(), and anything else goes to mSubscribeCallback.onError(). The comment above the test says so outright, that every other status is an error. That is a fair rule for statuses that describe an ending, but Processing does not describe one. It means Stripe has accepted the confirmation and has not decided yet.

The cost of the two-way split is a wrong answer. If the status is Processing when the result arrives and turns to Succeeded a second later, the subscriber has been told that the setup failed while the payment method is in fact attached. The likely next step for that person is to try again. Nothing in the handler takes a second look, so the first reading is the only one that ever counts.

The callback, as used here, offers onSuccess and onError and nothing in between. One way out would be a third outcome for a pending setup, but that would change an interface that other code implements, and every implementer would have to decide what pending means on its screen. Calling onSuccess for Processing would be simpler still, but it would promise a payment method that may yet be refused. So I keep the two outcomes and their meaning, and delay the choice while the status is undecided.

To look again I need the intent's current state, and the Stripe client can fetch a SetupIntent asynchronously from its client secret. doPay already reads that secret from the request to build the confirm params, but only passes it along. I keep it in a field beside the callback and hand the same value to ConfirmSetupIntentParams.create, so what is confirmed and what is checked later cannot differ. The intent's own secret is another source, but the request's value is the one we know was used to confirm.

The wait has to be bounded, because the caller is owed an answer. I settle on three further checks, each started two seconds after the previous answer. That gives a slow confirmation about six seconds plus the time of the requests, which is tolerable for someone watching a screen. A setup that takes much longer than that, as some bank debits probably do, still ends in onError as it does now. Covering those properly is a job for the server, not for this class.

The decision belongs in one method that takes a status and the number of checks left, used both for the first result and for every later one. Succeeded reports success, Processing with checks left schedules another look, and everything else reports an error. With one method there is no second copy of the rule that could drift, and the limit falls out naturally: when the count reaches zero, Processing drops into the error branch.

Take a result whose status is Processing, with Stripe answering Succeeded at the first later check. Under the present lines the comparison with Succeeded is false and onError fires immediately. Under the new ones the method is entered with three checks left, waits 2000 milliseconds, fetches the intent, and is entered again with Succeeded and two left, so onSuccess fires once. If every answer stays Processing, the counts run 3, 2, 1, 0 and onError fires once after the third check. A first status of RequiresPaymentMethod gives an immediate onError before and after, with no extra request.

A check can itself fail, for instance when the connection drops just after the user returns to the app. That says nothing about the setup, whose last known status is still Processing. I therefore treat a failed check as another Processing answer: it uses up one of the three tries and the next one goes ahead if any remain. Reporting an error on the first failed check would bring back the premature failure in a different form. An exception from parsing the original result is a different matter and keeps going straight to mSubscribeCallback.onError().

Since time now passes between the result and the answer, the state in use must belong to the right request. PayCenter constructs a new StripeSubscribe for each call, so overlap on one object is unlikely, but I still pass the secret and the callback along as arguments instead of reading the fields again after the wait. A second doPay during those seconds then cannot divert the first one's outcome to its own callback. The delay runs through a Handler on the main looper, which does not block the screen.

One consequence needs a look: the activity may be closed while a check is pending, and the callback will still be called afterwards. I leave that as it is, because dropping the outcome silently could leave a caller waiting, and the window is short. Whether the callback implementations cope with a finished screen still has to be checked on their side.

A test should use a fake client and a controllable main looper. It should pin down that Processing followed by Succeeded yields exactly one onSuccess and no onError, that constant Processing yields one onError after exactly three fetches, that a failed fetch followed by Succeeded still yields success, and that Succeeded or any status other than Processing is reported without a fetch. The comments that describe the old two-way rule also have to change, or they would be false.

@@ -3,13 +3,16 @@
  * reports the outcome to the callback. doPay needs a ComponentActivity context. It stores the
  * callback, builds the confirm params from the payment method and client secret, and starts
  * Stripe's confirmation flow. onResult passes the returned request code and data to Stripe to
- * parse.
+ * parse. A SetupIntent that is still processing is checked again a few times before the outcome
+ * is reported.
  */
 package ca.jalvabex.android.pay;
 
 import androidx.activity.ComponentActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,9 +30,14 @@
 
 class StripeSubscribe implements IPay<StripeReq, StripeSubscribeCallback> {
 
+    // How often, and how far apart, a SetupIntent that is still processing is looked at again.
+    private static final int MAX_RECHECKS = 3;
+    private static final long RECHECK_DELAY_MS = 2000L;
+
     private Stripe mStripe;
     private Context mContext;
     private StripeSubscribeCallback mSubscribeCallback;
+    private String mClientSecret;
 
     public StripeSubscribe(Context context) {
         this.mContext = context;
@@ -47,7 +55,9 @@
             return;
         }
 
-        ConfirmSetupIntentParams params = ConfirmSetupIntentParams.create(payRequest.getPaymentMethod(), payRequest.getClientSecret());
+        // Kept so that onResult can look the SetupIntent up again.
+        this.mClientSecret = payRequest.getClientSecret();
+        ConfirmSetupIntentParams params = ConfirmSetupIntentParams.create(payRequest.getPaymentMethod(), mClientSecret);
 
         // The client is created once per instance, so a later doPay on the same object keeps the
         // first request's app key.
@@ -79,15 +89,7 @@
 
                 SetupIntent intent = result.getIntent();
                 StripeIntent.Status status = intent.getStatus();
-                // Unlike StripePay, only Succeeded counts here, and every other status is an
-                // error.
-                if (status == StripeIntent.Status.Succeeded) {
-
-                    mSubscribeCallback.onSuccess();
-
-                } else {
-                    mSubscribeCallback.onError();
-                }
+                reportStatus(status, mClientSecret, mSubscribeCallback, MAX_RECHECKS);
             }
 
             @Override
@@ -99,4 +101,39 @@
         });
 
     }
+
+    // Unlike StripePay, only Succeeded counts here. Processing is not final, so it is checked again
+    // while checks are left, and every other status is an error.
+    private void reportStatus(StripeIntent.Status status, String clientSecret,
+                              StripeSubscribeCallback callback, int checksLeft) {
+        if (status == StripeIntent.Status.Succeeded) {
+            callback.onSuccess();
+        } else if (status == StripeIntent.Status.Processing && checksLeft > 0) {
+            recheckLater(clientSecret, callback, checksLeft - 1);
+        } else {
+            callback.onError();
+        }
+    }
+
+    private void recheckLater(final String clientSecret, final StripeSubscribeCallback callback,
+                              final int checksLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mStripe.retrieveSetupIntent(clientSecret, new ApiResultCallback<SetupIntent>() {
+                    @Override
+                    public void onSuccess(@NonNull SetupIntent intent) {
+                        reportStatus(intent.getStatus(), clientSecret, callback, checksLeft);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Exception e) {
+                        // The last known status is still Processing, so a failed check only uses
+                        // up one try.
+                        reportStatus(StripeIntent.Status.Processing, clientSecret, callback, checksLeft);
+                    }
+                });
+            }
+        }, RECHECK_DELAY_MS);
+    }
 }
